The collector only works properly while a chart is attached. Stopping it without a chart throws NullPointerException and leaves the transport and recorder running, and a chart that fails while stopping has the same effect. Setting the UI handler first, or asking for the ready or paused state, also throws. Passing null as the chart stops and drops the old one, then throws anyway.

Make the chart optional: stopping always reaches every teardown step in today's order, a null chart simply detaches and returns null, an early handler is kept, and both states read false without a chart.

The collector owns two things with different lifetimes: the session that gathers data, and the chart that displays it. The session exists from the start, while the chart field stays null until somebody attaches one. Several methods still dereference that field unconditionally, so the display half decides whether the data half can be controlled at all. That is backwards, because collecting and recording are the essential job and drawing is an extra on top.

The most harmful case is stop. It calls session.stop() first, then flushData(), then sessionState.shutdown(). With no chart, the first call throws NullPointerException and the other two never happen. The method's own comment admits this: a null chart throws before anything else is stopped. The caller has asked for a shutdown and is left with a running transport and recorder, which is the worst place for a teardown to give up.

A null check alone would cover only half of that. The same three calls in a row mean that an unchecked exception from the chart's stop, or from the flush, also skips the shutdown. A drawing problem should not keep the transport alive. So I want each later step to run whatever the earlier one does, which in Java is a try/finally around the chart with a second one around the flush. The order of chart, buffer, transport stays as the class comment describes it.

Swapping the order, so that the transport goes down first, would also guarantee the shutdown. I reject it because the documented sequence looks deliberate: drawing ends before the data it draws from is torn down, and the buffer is flushed before its source goes away. Catching and swallowing exceptions is no better, since the caller should still learn that something went wrong. With finally blocks the exception still propagates once the remaining steps have run.

One consequence of nested finally blocks deserves a mention. If the chart throws and the shutdown then throws an IOException, the IOException is the one that leaves the method and the first failure is lost. I accept that, because the transport failure is the one the signature already declares and the one a caller can act on. Collecting both through suppressed exceptions would add machinery for a rare double failure.

Attachment has a related flaw. Given null, setSession stops the existing chart, clears the field, and only then fails, since it goes on to use the new chart immediately. The detachment has in fact succeeded by the time the exception appears. Once the rest of the collector copes without a chart, the natural meaning of null is to detach, so I return null right after the old chart is released. Rejecting null up front would be consistent too, but it would leave no clean way to drop the display while collection continues.

The private replaceSession repeats the whole body of setSession, and its comment promises the same steps. If I changed only one of them, that promise would become false and the null case would behave differently depending on the route. Delegating to setSession keeps them equal without a second copy of the new branch. For a real chart the steps are the ones already there: stop the old, store the new, point dataSource at the transport, and push the handler if one is set.

The handler has an ordering problem. In setHandler the field is assigned first and the chart is called straight after, so with no chart the value is stored and the call still throws. The comment on setSession says that a handler set earlier is applied on attachment, so storing it is all that is needed at that moment. I push it only when a chart exists. A null handler given while a chart is attached still goes through to the chart, because the condition is on the chart and not on the handler.

The two state queries, hasAccel and hasTemp, read isReady and isPaused from the chart. With nothing attached there is no display that could be ready or paused, so false is the honest answer for both. I keep the local variables and the odd names as they are, since renaming has nothing to do with this problem. The comment there gains the chartless case so that a reader does not take false to mean that a chart exists but is idle.

Take a session that is collecting while the chart field is null. Today stop() ends in NullPointerException with zero of the later two steps executed; afterwards flushData() and sessionState.shutdown() both run and the method returns normally if neither throws. Now take chart A attached and setSession(null): today A is stopped, the field becomes null and an exception follows, while afterwards A is stopped, the field is null and the result is null. With chart B instead of null, both versions stop A and return B.

Callers that attach a real chart and then stop are unaffected unless a step fails. EcgSdkManager also reads the session field directly, for instance to ask isReady, and such code still has to allow for null itself, as it does before any chart is attached. It also assigns the handler field directly, which bypasses setHandler; I leave that alone because a public field offers no hook. I add no locking either: which threads call these methods still has to be checked, and this problem does not depend on it.

Tests should pin down the teardown first: without a chart, the flush and the shutdown each happen once, in that order. A chart whose stop throws a RuntimeException should still lead to both, with that exception reaching the caller, and a failing flush should still lead to the shutdown. Beyond that, setSession(null) should stop the old chart once and return null, a handler set before attachment should arrive at the chart on attachment, and both state queries should be false with nothing attached.

@@ -2,8 +2,10 @@
  * Keeps one process-wide collector: a CollectorSession with its transport, processing thread and
  * recorder, plus the chart surface and UI Handler that display the data. Attaching a chart points
  * its dataSource at the session transport and hands it the current handler. The recorder and
- * processing threads all read the transport's dataQueue. stop tears down in the order chart, then
- * processing buffer, then transport.
+ * processing threads all read the transport's dataQueue. The chart is optional: the collector can be
+ * given a handler and stopped without one, and a chart can be detached again. stop tears down in the
+ * order chart, then processing buffer, then transport, and a step that throws does not keep the
+ * later ones from running.
  */
 package com.dallatec.collector;
 
@@ -49,14 +51,19 @@
     }
 
     /**
-     * Stops the previous chart before replacing it. chartView must not be null, since its
-     * dataSource is set right away. A handler set earlier is applied here, and setHandler covers
-     * the opposite order.
+     * Stops the previous chart before replacing it. A null chartView only detaches the previous
+     * chart and returns null; the session itself keeps running. A handler set earlier is applied
+     * here, and setHandler covers the opposite order.
      */
     public final ChartSurfaceBase setSession(ChartSurfaceBase chartView) {
 	if (session != null) {
 	    session.stop();
 	    session = null;
+	}
+
+	// 没有新的图表时只解除绑定
+	if (chartView == null) {
+	    return null;
 	}
 
 	session = chartView;
@@ -72,24 +79,10 @@
     }
 
     /**
-     * Performs the same steps as setSession.
+     * Performs the same steps as setSession, including detaching on null.
      */
     private ChartSurfaceBase replaceSession(ChartSurfaceBase chartView) {
-	if (session != null) {
-	    session.stop();
-	    session = null;
-	}
-
-	session = chartView;
-
-	// 将数据源设置到session中
-	session.dataSource = getState().transport;
-	// 为session设置handler
-	if (handler != null) {
-	    session.setUiHandler(handler);
-	}
-
-	return session;
+	return setSession(chartView);
     }
 
     /** UI 线程成员 */
@@ -100,11 +93,14 @@
     }
 
     /**
-     * Requires a chart to be attached already, since the handler is pushed to it directly.
+     * Stores the handler and pushes it to the attached chart. Without a chart it is only stored,
+     * and setSession applies it once one is attached.
      */
     private void setHandler(Handler uiHandler) {
 	handler = uiHandler;
-	session.setUiHandler(uiHandler);
+	if (session != null) {
+	    session.setUiHandler(uiHandler);
+	}
     }
 
     private void startCollect() throws Exception {
@@ -150,13 +146,23 @@
     }
 
     /**
-     * Stops drawing, flushes the processing buffer, then stops the transport and recorder; a null
-     * chart throws NullPointerException before anything else is stopped.
+     * Stops drawing if a chart is attached, flushes the processing buffer, then stops the transport
+     * and recorder. Each later step runs even if an earlier one throws, so that a failing chart
+     * cannot leave the transport running; the exception still reaches the caller, unless a later
+     * step throws as well and replaces it.
      */
     public final void stop() throws IOException {
-	session.stop();
-	flushData();
-	sessionState.shutdown();
+	try {
+	    if (session != null) {
+		session.stop();
+	    }
+	} finally {
+	    try {
+		flushData();
+	    } finally {
+		sessionState.shutdown();
+	    }
+	}
     }
 
     private static void resetPlaceholderA() {
@@ -195,13 +201,14 @@
     }
 
     private boolean hasAccel() {
-	// Reports the chart's isReady state; hasTemp below likewise reports isPaused.
-	final boolean hasAccel = session.isReady();
+	// Reports the chart's isReady state; hasTemp below likewise reports isPaused. Both are false
+	// while no chart is attached.
+	final boolean hasAccel = session != null && session.isReady();
 	return hasAccel;
     }
 
     private boolean hasTemp() {
-	final boolean hasTemp = session.isPaused();
+	final boolean hasTemp = session != null && session.isPaused();
 	return hasTemp;
     }
 
